The cloud and rain effect has no end of its own. Once it is scheduled on a repeating timer, it draws both displays on every run until somebody keeps hold of the task and cancels it. For a short shower, that means extra bookkeeping in the caller.

Let whoever creates the effect say how many times it should run, after which it stops by itself. A count below one should be refused straight away. It should also be possible to ask how many runs are left, with -1 meaning no limit. Effects created with only the two displays must keep running until cancelled, as today.

The class is a BukkitRunnable whose run() does two things: it passes one display to runFirst and another to runSecond. Nothing in it counts, and nothing in it calls cancel(). If it is scheduled as a repeating task, which is probably how it is used, it goes on until something outside stops it. The constructor takes the cloud and rain displays and nothing else, so a caller has no way to state a duration.

The effect itself is the right place for the limit, because it is the only code that knows when a run happens. A caller could schedule a second task to cancel the first, but then two timers have to agree, and the handle has to be kept for that purpose alone. I count runs and not ticks or milliseconds, because the period belongs to whoever schedules the task and this class is never told what it is. A caller with a period of two ticks who wants forty ticks of rain asks for twenty runs.

The two-argument constructor keeps its signature and sets the remaining count to ENDLESS, which is -1. A second constructor takes the extra int, delegates to the first for the displays, then checks the count and stores it. I considered letting zero mean endless, but a duration that was computed and rounded down to zero would then become an effect that never stops. Anything below 1 throws an IllegalArgumentException that includes the value. The comment above the fields says they are resolved by name, so val$rain and val$cloud keep their names and types, and the counter is a separate private field.

The counting happens before the drawing. If it came last and one of the displays threw, that run would not be counted, and a repeating effect that fails every time would never reach its end. Counted first, a failing run still uses up its turn. Calling cancel() at the start of the final run does not interrupt that run: it only prevents later ones, so the last frame is still drawn.

Take an effect created with a count of 3 and scheduled to repeat. Today there is no such count to give, and runs three, four and five all draw. With the limit, the first run takes the remaining count from 3 to 2 and draws, the second takes it to 1 and draws, and the third takes it to 0, cancels the task and draws. An effect created with just the two displays holds -1, so countRun returns true immediately, the value never changes, and every run draws as it does now.

A run can still arrive after the count has reached zero. If the task is scheduled asynchronously and a run takes longer than the period, two runs may overlap. For that reason countRun is synchronized and returns false at zero, and run() then returns without drawing. getRunsLeft is synchronized as well, so a reader on another thread gets the current number.

One consequence should be known. BukkitRunnable.cancel() throws an IllegalStateException when the runnable was never scheduled. Code that calls run() by hand on a limited effect would therefore meet that exception on the final run, before anything is drawn. I leave that alone, since a limit only makes sense for a scheduled task and swallowing the exception would hide a misuse. An unlimited effect never reaches cancel(), so calling its run() directly behaves as before.

Tests should pin down that a count of 3 gives exactly three drawn runs and a cancelled task, that a count of 1 draws once, and that 0 and -1 are both refused by the constructor. getRunsLeft should go 3, 2, 1, 0 for the limited effect and stay at -1 for the unlimited one. A display that throws should still use up its run.

@@ -22,6 +22,10 @@
     // Field names are resolved by name through the encrypted link entries.
     public final ParticleDisplay val$rain;
     public final ParticleDisplay val$cloud;
+    // Value of runsLeft for an effect that goes on until it is cancelled from outside.
+    private static final int ENDLESS = -1;
+    // Runs still to come before the effect cancels itself, or ENDLESS.
+    private int runsLeft;
     private static String[] linkNames;
     private static int[] ints;
     private static Class<?>[] classes;
@@ -30,12 +34,51 @@
     public XParticle$14( ParticleDisplay cloud,  ParticleDisplay rain) {
         this.val$cloud = cloud;
         this.val$rain = rain;
+        this.runsLeft = ENDLESS;
+    }
+
+    /**
+     * Creates an effect that cancels itself after a fixed number of runs.
+     *
+     * @param runs how many times the effect is drawn, at least 1
+     */
+    public XParticle$14(ParticleDisplay cloud, ParticleDisplay rain, int runs) {
+        this(cloud, rain);
+
+        if (runs < 1)
+            throw new IllegalArgumentException("Runs must be at least 1, got " + runs);
+
+        this.runsLeft = runs;
     }
 
     @Override
     public void run() {
+        if (!countRun())
+            return;
+
         runFirst(bootstrapDisplayFromThis(this));
         runSecond(bootstrapDisplayFromThisSecond(this));
+    }
+
+    /**
+     * Returns how many runs are still to come, or -1 if the effect has no limit.
+     */
+    public synchronized int getRunsLeft() {
+        return this.runsLeft;
+    }
+
+    // Uses up one run and cancels the task on the last one. Returns false if no run was left.
+    private synchronized boolean countRun() {
+        if (this.runsLeft == ENDLESS)
+            return true;
+
+        if (this.runsLeft == 0)
+            return false;
+
+        if (--this.runsLeft == 0)
+            cancel();
+
+        return true;
     }
 
     private static void initStrings() {
